A bid that loses an auction can be kept and win a later one. It then still carries the competing price it lost to, so it can clear above its own price and name the wrong competitor. A winning bid should ignore a remembered price higher than its own and clear as if that loss never happened. Otherwise win notices carry an impossible price. Loss notices should stay unchanged.

`notifyLoss` records the competing price in `bidPrice` and the competitor in `winnerSource` before it decides what happens to the bid. When `lossReason` is 100 or more, the bid has not expired and the source id is not 74, the bid is kept, and so are those two values. A competitor that wins on price is normally above this bid, so a kept bid can hold a `bidPrice` that is greater than its own `costPerMille`.

`notifyWon` then treats that leftover as if it belonged to the auction being won. It only replaces `bidPrice` when the new `price` is higher, and it only falls back to 80% of the bid when `bidPrice` is below 0.0001. Take a bid of 2.0 that lost to 3.0 and was kept. If it later wins with a `price` of 1.5, the test `3.0 < 1.5` is false, so the clearing price stays 3.0 and `winnerSource` still names the old competitor. If it wins with a `price` of 0.0, the result is also 3.0. A winner cannot clear above its own bid, so both results are wrong.

I want `notifyWon` to discard the record when `bidPrice` is above `loader.costPerMille`, before it looks at the new `price`. Resetting to 0.0 and source 33 gives the state of a bid with no recorded competitor, and the existing comparison and fallback then do the rest. In the example, a `price` of 1.5 now gives 1.5 with the new `winnerId`, and a `price` of 0.0 gives 1.6 with source 33. A bid of 2.0 with a recorded 1.2 that wins at 1.5 gives 1.5 both before and after.

The other obvious place is `notifyLoss`, which could skip the recording for a kept bid. I prefer not to do that, because a kept bid may still end in a loss, and the price that beat it is then probably the right one to report. In a loss, a competing price above the bid is perfectly normal, so only the win needs the check. I do want the comments in `notifyLoss` to say that a kept bid retains this price, because the connection to `notifyWon` is easy to miss.

Two limits remain. A recorded price at or below the bid is still kept: after a recorded 1.8, a 2.0 bid that wins at 1.5 clears at 1.8, because nothing in these values tells an older auction from the current one. A `price` passed to `notifyWon` that is itself above the bid is also used as given, since it describes the current auction and is the caller's responsibility. A test should keep a 2.0 bid through a loss to 3.0 with reason 100, then check the price and source of a win at 1.5 and of a win at 0.0. It should also check that a recorded price equal to the bid survives.

@@ -137,12 +137,14 @@
             return
         }
         // The highest competing price is kept. For example, with bidPrice 1.2, a report of 0.9
-        // leaves both bidPrice and winnerSource unchanged.
+        // leaves both bidPrice and winnerSource unchanged. The price may be above this unit's own
+        // bid, since that is how a bid usually loses.
         if (bidPrice < price) {
             bidPrice = price
             winnerSource = winnerId
         }
-        // Reasons of 100 and above keep a bid that has not expired yet
+        // Reasons of 100 and above keep a bid that has not expired yet. The price recorded above
+        // stays with it for a later loss notice, and notifyWon drops it if it exceeds the bid.
         if (lossReason >= 100) {
             val lose = expireTime
             if (lose != 0L && lose >= System.currentTimeMillis() && data.source.id != 74) {
@@ -174,11 +176,19 @@
             return
         }
         state = 10
+        val loader = request
+        // A bid kept by notifyLoss can still carry the price that beat it in an earlier auction.
+        // A winner cannot clear above its own bid, so such a price is dropped together with its
+        // source, back to the values set by requestBid. For example, a 2.0 bid that once lost to
+        // 3.0 and now wins against 1.5 clears at 1.5.
+        if (bidPrice > loader.costPerMille) {
+            bidPrice = 0.0
+            winnerSource = 33
+        }
         if (bidPrice < price) {
             bidPrice = price
             winnerSource = winnerId
         }
-        val loader = request
         // Without a competing price, the clearing price becomes 80% of the bid. For example, a 2.0
         // bid clears at 1.6.
         if (bidPrice < 0.0001) {
